The maiden fights exactly the same way from full health until she dies. She rolls the same single-or-double volley chance and waits the same configured cooldown between volleys. Her movement speed never changes either. As a boss-like monster she should get more dangerous when she is badly hurt. Once she drops to half of her maximum health, she should enrage for the rest of her life, even across a save and reload. While enraged she should always use the double volley, recover from attacks twice as fast and move somewhat faster. The moment she turns should be visible and audible: a short rooted roar with particles and a sound.

Today the maiden has no state that depends on how hurt she is. beginAttack rolls `random.nextDouble() < MaidenConfig.SINGLE_CHANCE.get()` on every volley and always sets `cooldown = MaidenConfig.COOLDOWN.get()`. Her speed has only one modifier, the movement lock, and it only ever brings her to a standstill. At 5 health she behaves just as she does at 50, so the fight has no escalation. For something that reuses the mangler herald's boss death effect, that feels flat. The missing piece is a one-way second phase that starts at a health threshold.

The fields decide most of the design. Enraged has to be a saved boolean, the way deathVisual already is. If it were only derived from health on every tick, a maiden healed back above half would calm down again, and "enraged for the rest of her life" would be false. I want a latch: it flips once and stays set, and it is written as "MaidenEnraged" beside the other keys. The load path reads it with getBooleanOr and a default of false. Saves written before this change have no such key, so those maidens load as calm and can still enrage later. No existing key changes meaning, so the stored format stays compatible.

The threshold check lives in a small updateEnrage method that the server branch of tick calls. I considered putting it in hurtServer, just after super.hurtServer succeeds. But health can also cross the line without any damage event: applyConfiguration can lower max health on load, and that would move the threshold. Checking once per server tick covers every path, and the cost is trivial. The check sits after the timers have counted down and the lock has been resynced. So the roar's lock begins counting on the next tick and lasts its full length.

The comparison reads `getHealth() > getMaxHealth() * ENRAGE_THRESHOLD` as the reason to stay calm, with ENRAGE_THRESHOLD set to 0.5F. Take the default 50 max health. At 25.5 health, 25.5 > 25 holds and she stays calm. At exactly 25, 25 > 25 is false and she enrages. So "at half health" includes the boundary. The same check also requires `configured` and isAlive(). The configured guard matters for reloads. Before applyConfiguration has run, max health is still the attribute default of 50. Suppose a saved maiden at 20 health belongs to a config that sets max health to 30. Judged against 50, she would enrage wrongly, because 20 is not above 25. Judged against the configured 30, she correctly stays calm, because 20 > 15. The isAlive guard stops a killing blow from enraging a corpse that is playing its 60-tick death animation.

The enrage itself reuses machinery the file already has. The roar is a movement lock: `movementLock = Math.max(movementLock, ENRAGE_ROAR)` with ENRAGE_ROAR at 20. It is followed by synchronizeMovementLock and getNavigation().stop(), the same sequence beginAttack uses. Taking the maximum is deliberate. If she enrages in the middle of a volley, with say 40 ticks of a 56-tick double lock left, the lock stays at 40 and is not cut down to 20. The 20-tick roar never goes past the 56-tick cap that readAdditionalSaveData clamps to, so that comment and clamp stay correct as written.

Speed works the way the lock does. A second identifier, ENRAGE_SPEED, is built with MaidenContent.id like MOVEMENT_LOCK. It carries a +0.25 ADD_MULTIPLIED_BASE modifier, and a synchronizeEnrage method adds or removes it with the same hasModifier guard. I picked a base multiplier on purpose, because the lock is a -1.0 ADD_MULTIPLIED_TOTAL modifier. Vanilla applies base multipliers first and total multipliers last. With the configured default speed of 0.30, an enraged free maiden moves at 0.30 × 1.25 = 0.375. A locked one moves at 0.375 × (1 − 1) = 0, so the enrage bonus can never break the root.

Both modifiers are transient. onAddedToLevel already restores the lock for a reloaded maiden, and I extend that server-side branch to call synchronizeEnrage too. Without that, a reloaded enraged maiden would keep her double volleys and short cooldown but lose the speed bonus. I also update the comment above that branch so it covers both modifiers.

In beginAttack the roll becomes `!enraged && random.nextDouble() < ...`. Once enraged, the short-circuit skips the random draw entirely and single is always false. That picks the 56-tick lock and the "attack2" animation, both of which already exist, so procedureAnimations needs no new entry. The cooldown becomes `enraged ? MaidenConfig.COOLDOWN.get() / 2 : MaidenConfig.COOLDOWN.get()`. Integer division rounds down, so a configured 41 gives 20 and a configured 1 gives 0. A cooldown of 0 only means canBeginAttack allows the next attempt as soon as the goal's own attack timer or the attack listener in MaidenContent calls beginAttack again, which the unmodified config can already produce. The save clamp of 0 to 72000 still holds for every halved value.

I thought about adding enrage values to MaidenConfig, as health and cooldown are. The 44 and 56 lock durations are already constants written in this class, though. The config holds the tuning server owners expect to touch, while the phase shape is part of the monster's design. So the threshold, speed bonus and roar length become named private constants with doc comments. They stay easy to find, and no setting is added that saved configs would need to carry.

For feedback, the server sends ANGRY_VILLAGER particles at 3.5 blocks above her feet, matching the height the stun indicator uses above her 3.1-block hitbox. It sends eight of them, spread a little, and plays RAVAGER_ROAR in the hostile category. The negated instanceof on ServerLevel at the end of the guard binds `server` for the rest of the method, the same pattern beginAttack uses. That guard also makes updateEnrage safe if it is ever called from a client context. A debug log line matches the existing "Maiden volley committed" style, which makes phase changes easy to follow in logs.

Callers need nothing new. The attack listener in MaidenContent still asks canBeginAttack, whose meaning has not changed. MaidenVolleyEntity looks up its owner as a MaidenEntity and gets the same object as before. I add a public isEnraged getter so that code such as the volley or a renderer can read the phase later, but nothing depends on it yet. The field comments for cooldown and movementLock now mention halving and the 20-tick roar, since their old wording would otherwise be incomplete.

Some edge cases need a conscious choice. Healing after the enrage does not reverse it, because of the latch. Dying does not trigger it. A maiden killed outright by a single blow from above half never roars, which is fine. The stun visuals in baseTick are independent of all this. If the config later raises max health so that she sits above half again, she stays enraged, which fits "for the rest of her life".

A test should spawn a maiden with the default config and set her health to 25.5. After a tick she should not be enraged. At 25 she should be enraged after one tick, with a movement lock of 20 and an effective speed of zero. Once the lock runs out, effective speed should be 1.25 times the base. While enraged, every beginAttack should produce a double volley with a 56-tick lock and half the configured cooldown. Setting health back to full must leave her enraged. A save and load round trip should keep the flag and restore the speed modifier. A load with no "MaidenEnraged" key should come back calm. Last, a reload under a larger configured max health must not cause a false enrage before the configuration is applied.

@@ -45,16 +45,34 @@
 
 public final class MaidenEntity extends AnimatedMonsterEntity {
     private static final Identifier MOVEMENT_LOCK = MaidenContent.id("maiden_movement_lock");
-    /**
-     * Ticks until another volley may start. It is set from MaidenConfig.COOLDOWN and counts down
-     * by one each server tick.
+    private static final Identifier ENRAGE_SPEED = MaidenContent.id("maiden_enrage_speed");
+    /**
+     * Fraction of max health at or below which the maiden enrages. 0.5 means half health.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /**
+     * Bonus added to the base movement speed while enraged, applied as a base multiplier.
+     */
+    private static final double ENRAGE_SPEED_BONUS = 0.25;
+    /**
+     * Ticks the maiden stands still to roar at the moment she enrages.
+     */
+    private static final int ENRAGE_ROAR = 20;
+    /**
+     * Ticks until another volley may start. It is set from MaidenConfig.COOLDOWN, halved while
+     * enraged, and counts down by one each server tick.
      */
     private int cooldown;
     /**
-     * Ticks the maiden stays rooted after committing a volley: 44 for a single volley, 56 for a
-     * double.
+     * Ticks the maiden stays rooted: 44 after a single volley, 56 after a double, and at least 20
+     * for the enrage roar.
      */
     private int movementLock;
+    /**
+     * Saved. Set once health first falls to ENRAGE_THRESHOLD of max health and never cleared, so
+     * healing does not calm the maiden again.
+     */
+    private boolean enraged;
     /**
      * True only while MaidenVolleyEntity.submit runs. It makes canBeginAttack false, so nothing
      * started during submission can begin a second volley.
@@ -123,7 +141,8 @@
         // Configuration is applied before rolling, so the first attack already uses the configured
         // values.
         applyConfiguration();
-        boolean single = random.nextDouble() < MaidenConfig.SINGLE_CHANCE.get();
+        // Once enraged the maiden always commits the double volley, so the single roll is skipped.
+        boolean single = !enraged && random.nextDouble() < MaidenConfig.SINGLE_CHANCE.get();
         submitting = true;
         MaidenVolleyEntity task;
         // The finally clears submitting even if submit throws, so a failure cannot block attacks
@@ -140,7 +159,8 @@
             return;
         }
         activeTask = task.getUUID();
-        cooldown = MaidenConfig.COOLDOWN.get();
+        // Enraged, she recovers twice as fast. Integer division rounds an odd cooldown down.
+        cooldown = enraged ? MaidenConfig.COOLDOWN.get() / 2 : MaidenConfig.COOLDOWN.get();
         movementLock = single ? 44 : 56;
         // Applied right away, so the maiden stops this tick instead of on the next server tick.
         synchronizeMovementLock();
@@ -158,6 +178,35 @@
             if (!speed.hasModifier(MOVEMENT_LOCK)) speed.addTransientModifier(new AttributeModifier(MOVEMENT_LOCK, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         else speed.removeModifier(MOVEMENT_LOCK);
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    // While enraged, a +25% base multiplier makes the maiden faster. The movement lock is a -100%
+    // total multiplier applied after it, so the lock still roots her completely.
+    private void synchronizeEnrage() {
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (enraged) {
+            if (!speed.hasModifier(ENRAGE_SPEED)) speed.addTransientModifier(new AttributeModifier(ENRAGE_SPEED, ENRAGE_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        else speed.removeModifier(ENRAGE_SPEED);
+    }
+
+    private void updateEnrage() {
+        // Waits for the configuration, so a saved maiden is judged against the configured max
+        // health and not the default one. A dead maiden never enrages.
+        if (enraged || !configured || !isAlive() || getHealth() > getMaxHealth() * ENRAGE_THRESHOLD || !(level() instanceof ServerLevel server)) return;
+        enraged = true;
+        synchronizeEnrage();
+        // The roar reuses the movement lock and never shortens a volley lock that is still running.
+        movementLock = Math.max(movementLock, ENRAGE_ROAR);
+        synchronizeMovementLock();
+        getNavigation().stop();
+        server.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 3.5, getZ(), 8, 0.6, 0.3, 0.6, 0.0);
+        level().playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5F, 0.8F);
+        ThermalShockReforged.LOGGER.debug("Maiden enraged: caster={}, health={}", getUUID(), getHealth());
     }
 
     private void applyConfiguration() {
@@ -180,9 +229,12 @@
     public void onAddedToLevel() {
         super.onAddedToLevel();
         applyConfiguration();
-        // The speed modifier is transient and not saved, so a maiden reloaded with time left on
-        // its lock gets it back here.
-        if (!level().isClientSide()) synchronizeMovementLock();
+        // The speed modifiers are transient and not saved, so a maiden reloaded with time left on
+        // its lock, or already enraged, gets them back here.
+        if (!level().isClientSide()) {
+            synchronizeMovementLock();
+            synchronizeEnrage();
+        }
     }
 
     @Override
@@ -194,6 +246,8 @@
             if (cooldown > 0) cooldown--;
             if (movementLock > 0) movementLock--;
             synchronizeMovementLock();
+            // Checked after the timers, so the roar lock starts counting down on the next tick.
+            updateEnrage();
         }
         super.tick();
     }
@@ -262,6 +316,7 @@
         output.putInt("MaidenCooldown", cooldown);
         output.putInt("MaidenMovementLock", movementLock);
         output.putBoolean("MaidenDeathVisual", deathVisual);
+        output.putBoolean("MaidenEnraged", enraged);
         if (activeTask != null) output.putString("MaidenActiveTask", activeTask.toString());
     }
 
@@ -276,6 +331,8 @@
         cooldown = Math.clamp(input.getIntOr("MaidenCooldown", 0), 0, 72000);
         movementLock = Math.clamp(input.getIntOr("MaidenMovementLock", 0), 0, 56);
         deathVisual = input.getBooleanOr("MaidenDeathVisual", false);
+        // Saves without the key load as calm. The speed modifier is restored in onAddedToLevel.
+        enraged = input.getBooleanOr("MaidenEnraged", false);
         // A missing key leaves no active task.
         activeTask = input.getString("MaidenActiveTask").map(UUID::fromString).orElse(null);
     }
